A screen that pages through works has to remember the main type, order type, label, user and last index itself and pass all five back for every further page. The presenter receives all of these and keeps none, so a slip in one of them mixes two listings. Let a screen simply ask the presenter for the following page of its latest listing. The caller should learn whether a load was started: none starts while a page is still loading, before any listing, or after an empty page. A page that failed should be asked for again. Existing loads must behave as they do today.

Today loadWorks takes the main type, order type, label, index and user, starts a request, and on reply hands the view a list together with lastIndex. After that the presenter knows nothing about the listing. Whoever wants the following page has to keep lastIndex and the four filters and repeat them all in the next call. The presenter is where all five values meet, so it is the natural place to hold them.

Take a listing loaded with index "0" whose reply carries lastIndex "20". Under the present lines the view gets showMoreWorkList(entities, "20") and the presenter forgets the rest. The screen must then call loadWorks with the same four filters and "20". If the user has meanwhile picked another label and the screen passes the new label with the old "20", the request asks for a position in one listing using a number from another. Nothing in the presenter can notice that.

I want a loadNextWorks method without arguments that goes through loadWorks with the remembered values. Going through loadWorks matters, because the choice between showMoreWorkList for "0" and showWorkList for anything else then applies unchanged. The two method names read the wrong way round to me, but the views probably rely on that split, so I leave it alone. In the example, loadNextWorks requests "20" with the original filters and the view receives showWorkList, exactly as if the screen had passed "20" by hand.

The other way would be to have the view pass lastIndex back and let the presenter keep only the filters. That saves some typing but leaves the real hazard, an index paired with the wrong filters. Keeping all five together, replaced together at the start of each loadWorks, removes it for anyone who uses the new method. The presenter is built by an injection factory and provided to a fragment, so the state probably lives as long as one screen, which is the right scope for it.

A scroll listener can easily ask twice before the first reply arrives. With only a remembered index, both calls would fetch the same page and the view would receive it twice. So I keep a pageLoading flag, set when loadWorks starts and cleared wherever the progress is dismissed: onFinished, onEmpty and onSuccess. A small endPage helper does both jobs, so for the latest request none of these three callbacks can dismiss the progress and leave the flag set. I also clear the flag in onLastIndex before calling the view, so a view that reacts to a short page by asking for more straight away is not refused, whichever of onSuccess and onLastIndex comes first.

Failure and the end of the listing need different answers. When loadWorks starts, nextIndex becomes the requested index itself, and only onLastIndex moves it on. If the request for "20" fails and the observer reports onFinished, nextIndex is still "20" and the next call repeats that page instead of skipping it. An empty page sets nextIndex to null, after which loadNextWorks returns false until loadWorks is called again. A null lastIndex has the same effect.

Replies can also overlap. If the screen starts label A and then label B before A has answered, A's reply must not leave its index behind for B's filters, nor mark B as finished. Each loadWorks therefore takes a number from latestRequest, and a callback touches the paging state only when its number is still the latest. The view calls do not depend on that check: an outdated reply still dismisses the progress and still reaches the view, as it does now. Suppressing it would be a change for existing callers that nobody has asked for.

One thing still has to be checked: that ResponseObserver calls onFinished on its error path. The class comment counts it among the callbacks that clear the progress, so it probably does. If it did not, the flag would stay set after an error and loadNextWorks would refuse until a fresh loadWorks, which is safe but would lose the retry. The callbacks arrive on the main thread, and the screen probably calls from there too, so plain fields are enough.

A test should pin down that loadNextWorks returns false on a fresh presenter and during a load, and that after "0" answers with "20" it requests "20" with the same filters and returns true. It should also show that a failed "20" is requested again, that an empty page ends the paging, and that a late reply to A leaves B's next index untouched. Direct loadWorks calls should produce the same view calls as before. The class comment should mention the remembered state, since the class now holds some.

@@ -3,6 +3,7 @@
  * label, index and user. It keeps only works whose background is set and passes them with
  * lastIndex to the view. Progress is dismissed from each of onFinished, onEmpty and onSuccess, so
  * any of these callbacks clears it. Each subscription is added to the inherited disposables.
+ * The filters and the lastIndex of the latest load are kept, so that loadNextWorks can go on.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -22,6 +23,16 @@
 
 public class WorkPresenter extends BasePresenter<WorkListView> {
 
+    // Filters of the latest loadWorks call, kept for loadNextWorks
+    private String mainType;
+    private String orderType;
+    private String labelId;
+    private String userId;
+    // Index that loadNextWorks asks for; null before the first load and after an empty page
+    private String nextIndex;
+    private int latestRequest;
+    private boolean pageLoading;
+
     /**
      * The fragment argument is not stored.
      */
@@ -31,6 +42,14 @@
 
     public void loadWorks(String mainType, String orderType, String labelId, final String index, String userId) {
         ArtLog.logError("22222222222222222222222222222222");
+        this.mainType = mainType;
+        this.orderType = orderType;
+        this.labelId = labelId;
+        this.userId = userId;
+        // Until a reply moves it on, the next page is this one, so a failed load can be repeated
+        nextIndex = index;
+        pageLoading = true;
+        final int pageRequest = ++latestRequest;
         // This chain sets its own schedulers instead of IoMainTransformer: the request runs on
         // Schedulers.computation() and callbacks run on the main thread.
         disposables.add(RetrofitClient.create(HomeApi.class)
@@ -41,7 +60,7 @@
 
                     @Override
                     protected void onFinished() {
-                        view.dismissProgress();
+                        endPage(pageRequest);
                     }
 
                     @Override
@@ -49,12 +68,15 @@
                         // super.onEmpty() runs first, so ResponseObserver's own empty handling is
                         // kept before the progress is dismissed.
                         super.onEmpty();
-                        view.dismissProgress();
+                        if (pageRequest == latestRequest) {
+                            nextIndex = null;
+                        }
+                        endPage(pageRequest);
                     }
 
                     @Override
                     public void onSuccess(List<WorkEntity> entityList) {
-                        view.dismissProgress();
+                        endPage(pageRequest);
                     }
 
                     @Override
@@ -69,6 +91,11 @@
                                 entities.add(entityList.get(i));
                             }
                         }
+                        // Set before the view is called, so that it can ask for the next page
+                        if (pageRequest == latestRequest) {
+                            nextIndex = lastIndex;
+                            pageLoading = false;
+                        }
                         if (index.equals("0")) {
                             view.showMoreWorkList(entities, lastIndex);
                         } else {
@@ -77,4 +104,27 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the page that follows the latest one, with the filters of the latest loadWorks call.
+     * A page that failed is requested again.
+     *
+     * @return false if nothing was requested, because a page is still loading, nothing was loaded
+     * yet or the latest page was empty
+     */
+    public boolean loadNextWorks() {
+        if (pageLoading || nextIndex == null) {
+            return false;
+        }
+        loadWorks(mainType, orderType, labelId, nextIndex, userId);
+        return true;
+    }
+
+    private void endPage(int pageRequest) {
+        // A late reply to an older request must not end the load that replaced it
+        if (pageRequest == latestRequest) {
+            pageLoading = false;
+        }
+        view.dismissProgress();
+    }
 }
